The store tests only check NE_CheckUpdate when it fails. They cover the case where nothing listens on the stub port and the case where the request hangs until the timer fires. Nothing checks that a reachable server leads to onReady with a real store. Nothing checks that such a finished request is then left alone by the timer. The more-apps test also clicks only the middle row, so the first and last rows could open the wrong market page unnoticed. I want the success path covered, and every row of the more-apps list checked against its own app.

Today NE_CheckUpdate is driven directly in only one test. That test builds an anonymous ReadyListener which turns every callback into a string such as "ready null" or "timeout null" and adds it to a local list. It then checks two outcomes: the request fails at once because nothing listens, and the request is cancelled by the timer because the port is bound but never accepts. Both checks expect a null NE_Store_Main. None of the test's own calls to NE_CheckUpdate has the stub server running, so the case where it succeeds is never shown to hand over a store.

The more-apps test has the same one-sided shape. It starts the server, opens the store screen through onRecomandClick, waits, and asserts that the list holds three entries. Then it clicks position 1 only and checks that the started intent names framestudio. Positions 0 and 2 are never clicked. A click handler that always used the middle app, or one that was off by one at either end, would go unnoticed as long as the middle row came out right.

I want the success side of the store pinned in both places. NE_CheckUpdate should deliver onReady exactly once with a non-null store when the stub server answers. Every row of the store list should start a market intent for its own package and for nothing else.

For the list, I replace the single click with a loop over the three positions. It checks each against a table of expected packages. The comment on the present click says position 1 is the second of the three apps and names framestudio. The order is probably moneycollage, framestudio, blurcamera, the same order the banner test uses when it marks the apps installed. Inside the loop, after reading the started intent, I also assert that no second intent is pending. That makes sure each click starts exactly one activity, and that a leftover intent from one row cannot be mistaken for the next row's. For example, performItemClick(null, 0, 0) is never exercised now. Under the new loop it must yield "market://details?id=com.example.moneycollage". Position 2 must yield "market://details?id=com.example.blurcamera".

For NE_CheckUpdate, the anonymous listener is fine for a single test, but a second test would have to copy it word for word. I move it into a small static nested class, RecordingListener. It keeps the same calls list with the same "ready " and "timeout " prefixes, so the existing expected strings "[ready null]" and "[ready null, timeout null]" still hold character for character. It also keeps a second list, stores, holding each NE_Store_Main it is handed. The string form alone cannot tell a parsed store from something that merely prints well. A test that wants to assert on the object needs the object itself.

I considered just checking in the new test that the string does not equal "ready null". That depends on whatever toString NE_Store_Main has, which I have not checked and should not rely on. Holding the object and asserting it is non-null says exactly what I mean.

The new test starts the stub server, sets up a plain Activity, and runs NE_CheckUpdate with the same 5000 ms cancel timer and the same thread-pool executor as the failing cases. It then waits with idleFor(1500). The more-apps test already waits that long for a store fetch from the stub server, and the first half of the failure test waits that long for its callback. After the wait I expect exactly one call. It must start with "ready ", and stores.get(0) must be non-null. The test relies on NE_CheckUpdate talking to the stub port. The silent-socket case shows that: binding NE_StubServer.PORT is what makes the request hang.

The second half of the new test advances the main looper by five seconds, the timer's full length, and asserts that the call count is still one. A task that has already reported ready must not also report a timeout. The existing failure test already leans on this. Its first task's timer is still pending when the looper is advanced by five seconds, yet the expected result ends with a single "timeout null", which can only belong to the second task. The new test states that rule outright for the success case, where a late timeout would be most confusing to a caller.

Under the present code, running NE_CheckUpdate against a live server is simply not tested, so there is no value to compare against. Under the new lines the calls list has size 1, starts with "ready ", and holds a non-null store. After the extra five seconds the size is still 1.

Some edge cases matter here. The new test starts the server before running NE_CheckUpdate, exactly as the class comment asks of tests that need it. The failure test never starts the server and binds the port itself. So both tests depend on the base class stopping the server between tests, which it probably does already, since the silent socket could not bind otherwise. The recorder adds to both lists on every callback, so the index of a string in calls matches the index of its store in stores. A test can pair them without guessing.

The failure test's structure and comments stay as they are. Only the listener declaration shrinks to one line, and its two toString assertions now read listener.calls instead of the local calls. I am not loosening either check. Both still compare the whole list as a string, so an extra or missing callback still fails them.

The class header currently says the last test drives NE_CheckUpdate directly. With the new test placed just before it, that becomes false, so I reword it to say the last two tests do. The new assertions need assertNotNull and assertTrue, so those two static imports join the existing Assert imports. ArrayList and List stay in use through the nested class.

No test names used elsewhere change, and no production code is touched. The only behaviour I am asserting that was not asserted before is behaviour the store screen and the house ad probably already depend on: a reachable server yields a store, and each listed app opens its own market page.

@@ -4,13 +4,15 @@
  * server calls startServer before creating an activity, then waits with idleFor so background
  * fetches and main-looper callbacks can finish. The tests observe results through started intents,
  * view text and visibility, and the banner's listener, which they read by reflection. The last
- * test drives NE_CheckUpdate directly and records each listener callback in a list.
+ * two tests drive NE_CheckUpdate directly and record each listener callback in a list.
  */
 package com.next.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,32 +116,45 @@
 		NE_StoreActivity store = (NE_StoreActivity) next(main);
 		idleFor(1500);
 		assertEquals(3, store.listView.getCount());
-		// Position 1 is the second of the three apps, so its market link names framestudio.
-		store.listView.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=com.example.framestudio", shadowOf(store).getNextStartedActivity().getDataString());
+		// Each row opens the market link of its own app, in the order the store lists them, so
+		// position 1, the second of the three apps, names framestudio. Each click starts exactly
+		// one activity.
+		String[] packages = { "com.example.moneycollage", "com.example.framestudio", "com.example.blurcamera" };
+		for (int position = 0; position < packages.length; position++) {
+			store.listView.performItemClick(null, position, position);
+			assertEquals("market://details?id=" + packages[position], shadowOf(store).getNextStartedActivity().getDataString());
+			assertNull(shadowOf(store).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void checkUpdateReadiesWithStoreWhenServerAnswers() throws Exception {
+		// With the stub server up, the request succeeds well inside the timer, and the listener
+		// gets onReady once with a store instead of null.
+		startServer();
+		RecordingListener listener = new RecordingListener();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		new NE_CheckUpdate(activity, listener, new AdvancedAsyncTaskCancelTimer(5000, 5000)).executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), "");
+		idleFor(1500);
+		assertEquals(1, listener.calls.size());
+		assertTrue(listener.calls.get(0).startsWith("ready "));
+		assertNotNull(listener.stores.get(0));
+
+		// Running the main looper past the timer's full 5 seconds adds no timeout, because the
+		// task has already finished.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, listener.calls.size());
 	}
 
 	@Test
 	public void storeFailsWithoutServerAndTimesOutWhenSilent() throws Exception {
-		final List<String> calls = new ArrayList<>();
-		NE_CheckUpdate.ReadyListener listener = new NE_CheckUpdate.ReadyListener() {
-
-			@Override
-			public void onTimeOutOrCancel(NE_Store_Main objAppMain) {
-				calls.add("timeout " + objAppMain);
-			}
-
-			@Override
-			public void onReady(NE_Store_Main objAppMain) {
-				calls.add("ready " + objAppMain);
-			}
-		};
+		RecordingListener listener = new RecordingListener();
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// With nothing listening on the port, the request fails at once, and the listener gets
 		// onReady with a null store long before the 5000 ms timer ends.
 		new NE_CheckUpdate(activity, listener, new AdvancedAsyncTaskCancelTimer(5000, 5000)).executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), "");
 		idleFor(1500);
-		assertEquals("[ready null]", calls.toString());
+		assertEquals("[ready null]", listener.calls.toString());
 
 		// The socket binds the stub port but never accepts, so the request connects and then
 		// waits; only the timer can end it.
@@ -150,6 +165,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Closing the socket frees the port for later tests that start the stub server.
 		silent.close();
-		assertEquals("[ready null, timeout null]", calls.toString());
+		assertEquals("[ready null, timeout null]", listener.calls.toString());
+	}
+
+	/**
+	 * Records each callback as text, and keeps every store it is handed, at the same index, so a
+	 * test can look past the text at the object itself.
+	 */
+	static class RecordingListener implements NE_CheckUpdate.ReadyListener {
+
+		final List<String> calls = new ArrayList<>();
+
+		final List<NE_Store_Main> stores = new ArrayList<>();
+
+		@Override
+		public void onTimeOutOrCancel(NE_Store_Main objAppMain) {
+			calls.add("timeout " + objAppMain);
+			stores.add(objAppMain);
+		}
+
+		@Override
+		public void onReady(NE_Store_Main objAppMain) {
+			calls.add("ready " + objAppMain);
+			stores.add(objAppMain);
+		}
 	}
 }
